While a city search runs, the state falls back to its initial form, so cities that were already found disappear every time the user pauses typing. A failed search also leaves an empty list, which looks the same as a search without matches. The cities from the last successful search should stay available while the next search loads, after it fails, and when the screen comes back after a longer absence. Clearing the text should empty the list immediately, without the typing delay or a loading phase. Errors should still be reported as they are today.

The state flow debounces queryFlow by 300 ms and starts an inner flow for each query that gets through. That inner flow first emits SelectCityUiState.initial() unchanged, then calls getCities, and then emits a copy with isLoading set to false, the query and the cities. Nothing carries the cities of one search into the next. The first emission of every search therefore throws away whatever the state held before.

The failure path has a related weakness. When the interactor returns a Left, getCities queues an ErrorEvent and then returns listOf(). The inner flow receives an ordinary list and cannot tell this case from a search that matched nothing. Even if I only fixed the loading phase, a failure would still overwrite the cities with an empty list.

Suppose "Par" has loaded two cities and the user extends the text to "Pari". Under the present lines, 300 ms after the last keystroke the state becomes initial(), whose city list is probably empty. When the search returns, the state holds the new result. If that search fails, the state ends with query "Pari", isLoading false and an empty list. With the new lines, the loading state is initial() with the two cities copied in. Success replaces them, while a failure ends with query "Pari", isLoading false and the same two cities, next to the queued error.

The new lines need a place to remember the last good result. An obvious candidate is a running fold over the search states, because it keeps everything inside the flow. However, the state is shared with WhileSubscribed(5_000), so the upstream stops 5 seconds after the last subscriber leaves and starts again on return. A fold would then begin from its seed and immediately blank the list that the StateFlow still holds. A private property, lastCities, lives as long as the view model and avoids this.

I also consider reading the previous cities back from state.value at the start of a search. That would need no extra property, but the emitted value passes through flatMapLatest, combine and stateIn before it can be read there. The result would depend on delivery having finished. Writing lastCities directly when a search succeeds has no such dependency.

A mutable property touched from a flow needs care about concurrency. All of this runs in viewModelScope, and flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one. Two searches therefore never write lastCities at the same time, and a superseded search cannot overwrite the result of a newer one. If only the function that builds the inner flow reads and writes the property, that argument stays easy to check.

To separate failure from an empty match, getCities returns null for a Left and the list for a Right. Returning the whole Either would also work, but the caller only needs to know whether there are cities to store, and the error has already been queued at that point. A successful search with no matches still returns an empty list, and that list must replace the old cities. Otherwise a query that really has no matches would show results from an earlier one.

Blank text needs separate treatment once cities are retained, because nobody expects an empty field to keep the previous results. Today, going from "Par" to "" waits 300 ms, emits initial(), and then emits an empty list with isLoading false. There is no request to wait for in that case. With the new lines, debounce takes its timeout from the query: 0L for blank text and 300L for anything else. The inner flow then resets lastCities and emits a single state with query "", isLoading false and no cities.

The zero timeout has two consequences. If "P" is still waiting and the user deletes it, the blank value replaces it at once and "P" is never searched. At the first subscription queryFlow holds "", so the empty result arrives without the 300 ms pause that precedes it today. The screen calls setQuery from a LaunchedEffect as it starts, so restored text may follow that empty state briefly. I accept this, because the blank state is correct for the text held at that moment.

After a failure, the query in the state and the cities next to it can belong to different searches. I keep the failed text in query, because that is what the state reports today, and I say in a comment that the cities may be older. Whether the screen draws the retained cities under its loading indicator depends on how it uses isLoading, which still has to be checked. The state at least no longer forces an empty list. If no search has succeeded yet, a failure still gives an empty list, as now.

Nothing changes for callers in terms of signatures: setQuery, reportError and state keep their types, and combine still merges the queued errors into each state. The blank check moves out of getCities, because the flow now has to decide on blank text before it emits a loading state. Several comments become false and need to follow, namely the file header, the notes on queryFlow and getCities, and the one in setQuery that says each call restarts the debounce.

Tests should use virtual time and a fake interactor. They should check that the loading state for "Pari" carries the cities of "Par", that a failure keeps them and reports an error, and that a successful empty result removes them. Another test should set blank text and expect an empty list without advancing the clock by 300 ms and without an interactor call. A last one should drop all subscribers for more than 5 seconds, subscribe again, and verify that the old cities remain until the repeated search finishes.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into a city search state for the screen. setQuery writes into queryFlow. The
- * state flow waits until the text has been still for 300 ms, then emits a reset state followed by
- * the loaded cities, and flatMapLatest drops the search for any query that has since been
+ * state flow waits until the text has been still for 300 ms, then emits a loading state followed by
+ * the outcome; blank text skips both the wait and the loading state. The cities of the last
+ * successful search stay in the state until new ones arrive or the text is blank, and
+ * flatMapLatest drops the search for any query that has since been
  * replaced. When the interactor fails, getCities adds an ErrorEvent to errorChannel, and combine
  * merges those events into every emitted state. The state is shared in viewModelScope and kept
  * running for 5 seconds after the last subscriber leaves.
@@ -16,6 +18,7 @@
 import encoding.ParamEncoder
 import errors.ErrorEvent
 import messages.ErrorMessageQueue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,31 +48,22 @@
      */
     private val errorChannel = ErrorMessageQueue<ErrorEvent>()
     /**
-     * Starts empty, so the first debounced emission takes the blank-query path and yields an empty
-     * city list without calling the interactor.
+     * Starts empty, so unless text is set first, the first emission takes the blank-query path and
+     * yields an empty city list without calling the interactor.
      */
     private val queryFlow = MutableStateFlow("")
+    /**
+     * Cities of the last successful search, emptied by blank text. Held outside the flow so that
+     * they survive a restart of the shared state. Only searchStates reads or writes them, and
+     * flatMapLatest never runs two of its flows at once.
+     */
+    private var lastCities: List<CitySuggestion> = listOf()
 
-    // Each debounced query first emits the initial state, then the state holding the matching cities.
+    // Blank text needs no request, so it does not wait for the user to stop typing.
     val state: StateFlow<SelectCityUiState> = queryFlow
-        .debounce(300L)
-        .flatMapLatest { query ->
-            flow {
-                // A new query cancels the flow of the one before.
-                val initialState = SelectCityUiState.initial()
-                // The second emission below sets isLoading to false, so the state stays as
-                // initial() until getCities returns.
-                emit(initialState)
-                val cities = getCities(query)
-                emit(
-                    initialState.copy(
-                        isLoading = false,
-                        query = query,
-                        cities = cities
-                    )
-                )
-            }
-        }
+        .debounce { query -> if (query.isBlank()) 0L else 300L }
+        // A new query cancels the flow of the one before.
+        .flatMapLatest { query -> searchStates(query) }
         .combine(errorChannel.errors()) { result, errorEvents ->
             result.updateErrors(errorEvents)
         }
@@ -79,13 +73,10 @@
             initialValue = SelectCityUiState.initial()
         )
     /**
-     * Fetches cities for the given query. A blank or
-     * whitespace-only value returns an empty list without calling the interactor.
+     * Fetches cities for the given query, which the caller has checked is not blank. Returns null
+     * on failure, so that a failure differs from a search without matches.
      */
-    private suspend fun getCities(query: String): List<CitySuggestion> {
-        if (query.isBlank()) {
-            return listOf()
-        }
+    private suspend fun getCities(query: String): List<CitySuggestion>? {
         // Only the country code is encoded; regionId and the query are passed through unchanged.
         val encodedCountryCode = ParamEncoder.encode(countryCode)
 
@@ -93,15 +84,38 @@
         val result = taxonomiesInteractor.getCities(encodedCountryCode.countryCode, regionId.orEmpty(), query)
         if (result is ApplyOutcome.Left) {
             Logger.i("Error getting regions: ${result.value}", null)
-            // Execution falls through to the when below, so a failure gives an empty list as well
-            // as an error.
+            // Execution falls through to the when below, so a failure gives null as well as an
+            // error.
             errorChannel.add(ErrorEvent())
         }
 
         return when (result) {
             is ApplyOutcome.Right -> result.value
-            is ApplyOutcome.Left -> listOf()
+            is ApplyOutcome.Left -> null
         }
+    }
+
+    /**
+     * Emits the states of one search: a loading state that still holds the last cities, then the
+     * outcome. Blank text empties the list and emits only the outcome.
+     */
+    private fun searchStates(query: String): Flow<SelectCityUiState> = flow {
+        val initialState = SelectCityUiState.initial()
+        if (query.isBlank()) {
+            lastCities = listOf()
+        } else {
+            emit(initialState.copy(cities = lastCities))
+            // An empty result replaces the last cities, a failure (null) leaves them in place.
+            getCities(query)?.let { cities -> lastCities = cities }
+        }
+        // After a failure the cities may belong to an earlier query than the one reported here.
+        emit(
+            initialState.copy(
+                isLoading = false,
+                query = query,
+                cities = lastCities
+            )
+        )
     }
 
     fun reportError(errorId: String) {
@@ -109,9 +123,9 @@
         errorChannel.dismiss(errorId)
     }
     fun setQuery(query: String) {
-        // Each call restarts the 300 ms debounce, so typing "P", "Pa" and "Par" within that window
-        // fetches only "Par". Setting the same text again does not restart it, because
-        // MutableStateFlow ignores equal values.
+        // Non-blank text restarts the 300 ms debounce, so typing "P", "Pa" and "Par" within that
+        // window fetches only "Par". Blank text passes at once and drops a query still waiting.
+        // Setting the same text again does neither, because MutableStateFlow ignores equal values.
         queryFlow.value = query
     }
 }
